When a user long-presses a share card in the chat, the menu has no Copy entry, so there is no way to grab the shared link and paste it elsewhere. Share cards that carry a link should offer Copy, and it should copy that link. Plain text messages should copy as they do now.

Right now the long-press menu shows Copy only when the message is text and not flagged with "is_share_data". Share cards are text messages with that flag, so they never get Copy. `copy()` always casts the body to `EMTextMessageBody` and copies its text. For a share card that text is probably just the card's content, not the link. The link the user actually wants is stored in the "cjdg_shareUrl" attribute. The bubble-click handler already reads that attribute from text messages and opens it in a web view, so the data is there.

I'll widen the visibility rule. Copy shows for text messages that are either plain, or are share cards with a non-empty "cjdg_shareUrl". Then `copy()` checks first whether the message is a share card with a link, and if so copies that link. Otherwise it copies the body text exactly as before. I'd rather not fall back to copying a share card's body text, because that copies something other than what the card points to. I'd also rather not hide the choice inside the click listener. Keeping the rule in `copy()` means the legacy context-menu result path (request code `REQUEST_CODE_CONTEXT_MENU`, result 1) can call the same method. Today that path repeats the raw body copy, so I'll have it call `copy()`. That way both routes behave the same for share cards.

Edge cases:
- A share card without "cjdg_shareUrl", or with an empty one, still hides Copy. `copy()` is therefore not reachable for it from the dialog.
- If such a card ever reached `copy()` through the legacy path, it would get the old body-text copy, which matches today's behaviour.
- Videos and other types are unaffected, because the outer video branch and the `TXT` type check stay as they are.
- The comment above the visibility check now states the share-card exception and needs rewording. So does `copy()`'s javadoc.

What a test should pin down, by example:
- A plain text message "hello": Copy shows and the clipboard gets "hello", before and after.
- A share card whose "cjdg_shareUrl" holds a link: Copy is hidden today. Afterwards it is shown, and pressing it puts that link string on the clipboard.
- A share card with no "cjdg_shareUrl": Copy stays hidden.

@@ -396,9 +396,10 @@
             copy.setVisibility(View.GONE);
         } else {
             download.setVisibility(View.GONE);
-            // Copy is offered only for plain text; share cards are text messages flagged with
-            // "is_share_data" and are excluded.
-            if (type == EMMessage.Type.TXT && !contextMenuMessage.getBooleanAttribute("is_share_data", false)) {//TXT文本显示复制，其他消息类型隐藏复制
+            // Copy is offered for plain text, and for share cards (text messages flagged with
+            // "is_share_data") only when they carry a "cjdg_shareUrl" link to copy.
+            if (type == EMMessage.Type.TXT && (!contextMenuMessage.getBooleanAttribute("is_share_data", false)
+                    || !TextUtil.isEmpty(contextMenuMessage.getStringAttribute("cjdg_shareUrl", null)))) {//TXT文本显示复制，其他消息类型隐藏复制
                 copy.setVisibility(View.VISIBLE);
             } else {
                 copy.setVisibility(View.GONE);
@@ -453,10 +454,15 @@
     }
 
     /**
-     * Casts the body to a text body, so it is reached only when copy was shown, which happens for
-     * plain text messages.
+     * Share cards with a "cjdg_shareUrl" link copy that link. Otherwise the body is cast to a text
+     * body, so it is reached only when copy was shown, which happens for plain text messages.
      */
     public void copy() {
+        String shareUrl = contextMenuMessage.getStringAttribute("cjdg_shareUrl", null);
+        if (contextMenuMessage.getBooleanAttribute("is_share_data", false) && !TextUtil.isEmpty(shareUrl)) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, shareUrl));
+            return;
+        }
         clipboard.setPrimaryClip(ClipData.newPlainText(null,
                 ((EMTextMessageBody) contextMenuMessage.getBody()).getMessage()));
     }
@@ -562,8 +568,7 @@
         if (requestCode == REQUEST_CODE_CONTEXT_MENU) {
             switch (resultCode) {
                 case 1: // 复制消息
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null,
-                            ((EMTextMessageBody) contextMenuMessage.getBody()).getMessage()));
+                    copy();
                     break;
                 case 2: // 删除消息
                     conversation.removeMessage(contextMenuMessage.getMsgId());
